Subjects in the Urdu list can report the wrong download state. When the app checks whether a subject's folder is complete, the Urdu path treats the subject id as a 1-based list position instead of looking the subject up by id. Any Urdu subject whose id does not match its place in the list is compared against another subject's page count. An id larger than the list crashes the tap. A page count that is not a number also crashes it. Both media should judge completeness by the subject's own page count, and the tap should not crash.

GetStatusFromSDCard decides whether a subject's unzipped folder is complete by comparing the number of files in it with a page count. It finds that page count in two different ways depending on medium. For English it walks subjectList and takes the count from the model whose id equals checkedSubjectId. For Urdu it calls subjectList.get(i - 1).getTotal_pages(), so the id itself is used as an index. That only works while Urdu ids run 1, 2, 3… in list order with no gaps. The database query decides that order, not the id, so the assumption has no footing.

The failure takes two forms. Suppose the Urdu list holds ids 1, 2, 4 and 5. A tap on id 4 reads index 3, which is id 5's page count. The folder is judged against the wrong number, so a complete subject can look incomplete and trigger the update prompt, or an incomplete one can look complete. A tap on id 5 reads index 4 on a list of size 4. That throws IndexOutOfBoundsException before the try block is reached, and that try only catches NullPointerException anyway, so the tap crashes. The Urdu branch also writes the wrong count into the totalPages field. The tapped row already set that field, and it is probably read again after the check.

The fix is to use the id search for both media. The English loop is already right and already keyed on checkedSubjectId, so the Urdu branch should go through the same loop rather than be patched with bounds checks. Clamping the index would avoid the crash but still pick the wrong subject. I keep the loop's existing rule that the last matching model wins, so English results do not change.

I collect the count into a local expectedPages first and copy it into totalPages only when a match exists. If no model has that id, or the match has no page count, there is nothing to compare against. The method then returns its default false instead of reusing whatever totalPages held before. In practice the tapped row always supplies a matching id, so this case should not arise from a tap. It keeps the method honest if it is ever called with an id that is not listed.

The second crash is the parse. Integer.parseInt(totalPages) throws NumberFormatException for an empty or non-numeric count, and the existing catch does not cover it. I add a catch for NumberFormatException beside the NullPointerException one, with the same handling: print the trace and return false. The click handler then treats the subject as incomplete, which leads to the update prompt or a download rather than a crash. I leave the NullPointerException catch for a missing folder untouched, along with its comment, which is still accurate.

With the Urdu list of ids 1, 2, 4, 5 and id 4 holding 12 files against a count of 12, the present code compares 12 with id 5's count and may return false. The new code finds id 4's own count of 12 and returns true. For id 5, the present code throws. The new code finds id 5's model and compares its folder against its own count. English lists give the same answers as before whenever the id is found.

Two comments need mending. The comment above the lookup describes the Urdu branch as position based, so it has to describe the shared id search instead. The field comment for subjectTitle, tableName, status and totalPages says they are copied from the tapped row. It should also say that the check sets totalPages again from the model with the checked id, which is the same row's count.

A test should build an Urdu subjectList whose ids skip a number and cover two cases. With a folder holding exactly the listed page count for a subject placed after the gap, GetStatusFromSDCard must return true. With an id larger than the list size, it must return true or false without throwing. It should also check that a subject with a non-numeric page count returns false rather than throwing. Finally, it should check that an English list still resolves the same counts as today.

@@ -127,7 +127,8 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * Copied from the tapped row; downloadzipfile and its completion callback read url_id and
-     * zipFolderPath, so these must be set before a download starts.
+     * zipFolderPath, so these must be set before a download starts. GetStatusFromSDCard sets
+     * totalPages again from the model with the checked id, which is the tapped row's own count.
      */
     String subjectTitle, tableName, status, totalPages, url_id, zipFolderPath;
     private File storageFile;
@@ -314,22 +315,21 @@
 
             System.out.println("storage_file==" + storageFile);
             System.out.println("i==" + i);
-            // Recorded so the English branch below can match it against each model's id.
+            // Recorded so the lookup below can match it against each model's id.
             checkedSubjectId = String.valueOf(i);
-            // In the Urdu branch the id is used as a 1-based list position, so id 3 reads
-            // subjectList index 2; the English branch searches by id, and the last matching model
-            // wins.
-            if(medium.equalsIgnoreCase("Urdu")) {
-                totalPages = subjectList.get(i - 1).getTotal_pages();
-            }
-            else
-            {
-                for (SubjectsModel model : subjectList) {
-                    if (model.getId().equalsIgnoreCase(checkedSubjectId)) {
-                        totalPages = model.getTotal_pages();
-                    }
+            // Both media search by id, because ids need not follow the list order; the last
+            // matching model wins. With no match, or no page count, the folder cannot be judged
+            // and status stays false.
+            String expectedPages = null;
+            for (SubjectsModel model : subjectList) {
+                if (model.getId().equalsIgnoreCase(checkedSubjectId)) {
+                    expectedPages = model.getTotal_pages();
                 }
             }
+            if (expectedPages == null) {
+                return status;
+            }
+            totalPages = expectedPages;
             System.out.println("tp2==" + totalPages);
             try {
                 // listFiles returns null when the folder is absent or not a directory, so
@@ -349,6 +349,10 @@
                     }
             } catch (NullPointerException e) {
                 // The stack trace is printed and the method returns the default false.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A page count that is not a decimal number cannot be matched, so the method
+                // returns the default false instead of ending the tap handler.
                 e.printStackTrace();
             }
 
